The points screen forgets which tab the user had open. After a rotation or any other re-creation of the activity, it falls back to the layout's starting tab even if the user was reading the points history. The selected tab should survive re-creation.

Today the tab state lives only in view properties. showRuleTab and showPointsTab switch the visibility of ruleView and pointsList between VISIBLE and GONE and swap the uc_points_true and uc_points_false colors on the two buttons. Nothing records which tab was chosen. When the system re-creates the activity, onCreate inflates activity_mejf again and runs initTitleBar, hide and loadData, but it never touches the tabs. The user therefore sees whatever the layout declares, which is probably the rule tab, no matter what they were looking at.

The simplest fix is to write a boolean into the instance-state Bundle and read it back in onCreate. I do not need a new field that both handlers would have to keep in step. The truth is already in the views: the history tab is showing exactly when pointsList is VISIBLE. I read that in onSaveInstanceState. On restore, I call the existing showPointsTab or showRuleTab rather than setting visibility and colors again. Those two methods already mirror each other's four steps, and reusing them keeps a single definition of what each tab looks like. Neither method reads its View argument, so passing null is safe.

The restore runs only when savedInstanceState is non-null, so a fresh launch behaves as it does now. I place it after hide() and loadData() so the adapter and listener are attached first. It only changes visibility and colors, so the order does not affect the requests. I save the key under a private constant so that save and restore cannot drift apart. pointsType is not saved, so after re-creation the history is requested again with the empty cursor "". That part is unchanged and outside this task.

Example: the user taps btn_points_rc, so pointsList is VISIBLE and ruleView is GONE, and then rotates the device. Today the new instance shows the layout default. With the change, the Bundle holds points_tab=true, showPointsTab runs, the list is visible and pointsButton has uc_points_true. If the user is on the rule tab, points_tab=false is saved and showRuleTab runs on restore. A test should rotate on each tab and check both visibility and button colors.

@@ -46,6 +46,10 @@
      * The cursor sent with every points list request: the date of the last record shown.
      */
     String pointsType = "";
+    /**
+     * Instance-state key recording whether the points history tab was the visible one.
+     */
+    private static final String STATE_POINTS_TAB = "points_tab";
 
     @Event(R.id.btn_rule)
     private void showRuleTab(View view) {
@@ -80,6 +84,22 @@
         // hide() must run before loadData so the adapter exists when the list request starts.
         hide();
         loadData();
+
+        // Restore the tab the user had open before the activity was re-created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_POINTS_TAB)) {
+                showPointsTab(null);
+            } else {
+                showRuleTab(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history tab is the one showing exactly when the list is visible.
+        outState.putBoolean(STATE_POINTS_TAB, pointsList.getVisibility() == View.VISIBLE);
     }
 
     @Override
